Both editing tests repeat the same setup: building a 200×150 source bitmap, filling it, handing it to MainActivity, then launching ImageEditingActivity. Each new scenario will copy these lines again. The setup should live in one place so every test states only what makes it different.

Each test currently opens with the same two statements. One assigns `MainActivity.bitmap` a fresh 200×150 ARGB_8888 bitmap. The other calls `eraseColor` on it, with black in the first test and white in the second. Each test also ends its setup with the same full `Robolectric.buildActivity(ImageEditingActivity.class).setup().get()` chain. The only real differences are the fill colour, the white rectangle the first test paints over the left half, and the blocking file the second test creates. Because that shared part is repeated, a change to the source size or config has to be made twice, and the differences are hard to spot among the boilerplate.

I want two small private helpers. One takes the fill colour, installs the bitmap as `MainActivity.bitmap` and returns it, so the first test can hand it straight to a `Canvas` for the white rectangle. The other launches the editor. I keep the bitmap helper separate from the launch helper instead of combining them. The first test has to draw on the bitmap before the activity starts, and the second has to create its blocking file before the activity starts, so a single helper that also launched the editor would not fit either test. I leave the 200 and 150 literals and the 100-wide rectangle as they are. The width assertion and the pixel coordinates rely on those numbers, and turning them into constants would spread the change beyond the setup.

Nothing observable changes. In the first test, `useSource(Color.BLACK)` gives the same black 200×150 bitmap. The rectangle from (0,0) to (100,150) still makes (50,75) white and leaves (150,75) black, so the layer still reads `Color.WHITE` and `Color.TRANSPARENT` there. In the second test, `useSource(Color.WHITE)` replaces the two inline statements in the same position, and the file is still created before `openEditor()` runs. The editor therefore still finds the folder path blocked, starts no activity for a result, and shows "Image not saved". Every assertion stays exactly as it is.

@@ -41,14 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditingTest {
 
+    /** Makes a 200×150 bitmap filled with {@code color} the editor's source and returns it. */
+    private static Bitmap useSource(int color) {
+        MainActivity.bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        MainActivity.bitmap.eraseColor(color);
+        return MainActivity.bitmap;
+    }
+
+    /** Starts the editing screen on whatever source bitmap is currently set. */
+    private static ImageEditingActivity openEditor() {
+        return Robolectric.buildActivity(ImageEditingActivity.class).setup().get();
+    }
+
     @Test
     public void layerSaveShareAndHome() throws Exception {
-        MainActivity.bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        MainActivity.bitmap.eraseColor(Color.BLACK);
+        Bitmap source = useSource(Color.BLACK);
         Paint white = new Paint();
         white.setColor(Color.WHITE);
-        new Canvas(MainActivity.bitmap).drawRect(0, 0, 100, 150, white);
-        ImageEditingActivity editing = Robolectric.buildActivity(ImageEditingActivity.class).setup().get();
+        new Canvas(source).drawRect(0, 0, 100, 150, white);
+        ImageEditingActivity editing = openEditor();
         ImageView layer = editing.findViewById(R.id.iv_black_white);
         // The layer appears asynchronously, so the looper runs until a drawable is set.
         assertTrue(Wait.until(() -> layer.getDrawable() != null));
@@ -83,11 +94,10 @@
 
     @Test
     public void unwrittenImageOpensNoShare() throws Exception {
-        MainActivity.bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        MainActivity.bitmap.eraseColor(Color.WHITE);
+        useSource(Color.WHITE);
         // A plain file where the save folder goes: the folder can't be made, the JPEG not written.
         new File(Environment.getExternalStorageDirectory(), Globals.Edit_Folder_name).createNewFile();
-        ImageEditingActivity editing = Robolectric.buildActivity(ImageEditingActivity.class).setup().get();
+        ImageEditingActivity editing = openEditor();
         editing.findViewById(R.id.iv_save).performClick();
         assertNull(shadowOf(editing).getNextStartedActivityForResult());
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
